Geo-referencing an image can leave the project disagreeing with what the user accepted or was refused. A point entered for the selected image point is saved to the survey archive even when the pair is then rejected as a duplicate or too close. Accepting a new transform for an image that already has a world file leaves the placed image on its old position. A failed world file write destroys the previous file without any trace. Refused points should leave no record, the accepted transform should always reach the image, and a failed write should keep the old world file and be logged.

Three steps of this screen finish in a state that does not match their outcome: entering a point, placing the image after acceptance, and writing the world file. They share one cause, which is order. Something is saved, skipped or deleted before the code knows whether the step holds. I treat them as one job, because together they decide whether the project can be trusted after a geo-referencing session.

The first is addScreenPoint. It builds a record, checks the parent data source and its DB, calls saveRecord, and only then hands the record to addReferencePoint, where the comparison with the collected pairs happens. If that comparison finds a conflict, the user gets a toast and no pair, but the record is already in the parent's DB. Each refused attempt therefore leaves a stray survey point.

Take a collected pair whose target is 0.2 units from the newly entered point, with an image point well away from the others. The squared distance is 0.04, which is below 0.1, so the result is code 3. Today saveRecord has already run by then. With the new order the same input gives code 3 before anything is saved, the save is skipped, and the user still gets the refusal from addReferencePoint.

To ask the question early I need the comparison apart from its consequences. I move the loop into findPairConflict, which takes the record id and the planar position and returns the same codes in the same order: 1 for the image point, 2 for the record, 3 for the survey point. The thresholds of 3.0 and 0.1 and their strict comparisons stay. Turning the breaks into returns also removes the odd mix of a separate if and an else if, with no effect on which code wins.

An unsaved record has no meaningful id yet, so addScreenPoint passes -1, which the id comparison already excludes. The position comes from toProjectPoint on the freshly built record. I expect buildInputRecord to fill the coordinates, since it receives the point and its result is what gets saved, but that should be confirmed.

I still call addReferencePoint afterwards in both cases and let it run the comparison again. That is a second pass over a short list of pairs, and it keeps the toasts and the pair creation in one place instead of two. A refused record cannot slip through the second pass: the positions are the same, and the id comparison can only add a conflict, never remove one. The two exceptions for a missing data source or DB still come first, so a broken setup fails as it does now. GeoRefPointPanel calls addScreenPoint with a point, and that signature does not change.

The second problem is in the accepted branch of request 200. The entity found in the parent document reloads the image file, and setTransformFrom is called only when the status is successfulButGeoRefNotFound. That fits a first run, when no geo-reference exists beside the image. On a later run the world file from the first one is probably found, the status is plain successful, and the freshly computed transform never goes to the entity. The table gets the new transform through updateTransform and the world file is rewritten, while the image keeps whatever placement the load gave it.

With a photo.jpg that already has a photo.jgw, then, a load returning successful means no setTransformFrom call under the present lines. In placeImage, both statuses that count as a loaded image lead to saveToDatabase followed by setTransformFrom, so the accepted transform is applied in either case. I considered writing the world file before the load so that the reload would pick it up, but then the placement would depend on a file write that may fail. Setting it directly is sturdier. This relies on setTransformFrom replacing an existing placement and not combining with it, which its name suggests but which deserves a check.

I keep the save before the transform call because that is the order in use today for a first run, and I do not know whether setTransformFrom needs a stored row. A failed load still removes the entity from the document, and a missing entity is still skipped. In both cases the transform goes on to the table and the world file exactly as before. The copyOf variable and the databaseError assignment existed only to carry state across these branches, so they go away.

The third problem is the world file. The present code deletes an existing file, creates an empty one and then writes six lines into it. If the storage fills up or the write fails halfway, the previous file is gone and a truncated one may remain, which is worse than either a complete old file or none. The IOException lands in an empty catch block, so nothing records it.

I write the content to a neighbouring file with a .tmp suffix, close it, and only then rename it onto the real name. For photo.jpg that means photo.jgw.tmp becoming photo.jgw. On Android a rename within one directory normally replaces the target, so a reader finds either the complete old file or the complete new one. If the rename reports failure I throw an IOException, and the finally block deletes the temporary file in every failing case. One cost is that the directory must allow new files, whereas today an existing writable world file could be overwritten in place even where it does not.

After a failed write the surviving world file describes the earlier transform. I accept that because the table and the placed image already hold the new one, and destroying good data does not make the failure any better. The failure is now logged with its cause. A toast would serve the user better, but it needs a translated text in the resources, which belongs in a separate change. Acceptance itself still ends with RESULT_OK, since a missing world file has never blocked it.

The file contents must not shift at all. The order of the six terms, the twelve and six decimals and Locale.US all carry over, as do the extension rule and the three-letter minimum. I build the text in a small method of its own before any file is opened, which also makes it easy to check alone. A null fitter keeps its present meaning: every update is skipped and the result is still RESULT_OK. I leave that alone because deciding otherwise needs a message to the user too.

Tests should pin down that a refused entered point leaves the number of records in the parent DB unchanged, and that an accepted one adds exactly one record and one pair. For acceptance, they should start with a world file already beside the image and check that the entity ends up with the new transform. For the writer, they should compare the six lines exactly, and make the rename fail, for instance with a non-empty directory at the target name, to confirm that the target survives and no .tmp file remains.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -49,11 +50,13 @@
  *  - Then it can compute a "screen - points" transformation matrix
  *  - On Escape, this task simply return back;
  *  - On Accept, the computed transform is stored with the image and written to a world file
+ *  - A refused point leaves no record behind, and a failed write keeps the previous world file
  *
  */
 
 public class ActivityGeoRefImage extends ActivityNewCAD {
     public static final int DEFAULT_FLAGS = 0x000000;
+    protected static final String WORLD_TEMP_SUFFIX = ".tmp";   ///< Added to the world file name while it is being written
 
     protected ImageObject imageRef = null;              ///< Image to Geo-Ref
 
@@ -100,19 +103,17 @@
     }
 
     /**
-     * Pairs the selected image point with the given survey point, after checking it against the pairs already collected.
+     * Checks the selected image point and a survey point against every collected pair, stopping at
+     * the first conflict. Nothing is stored or shown here.
      *
-     * @param pointInfo: Point info and coords
-     */
-    protected void addReferencePoint( PointRecord pointInfo ){
-        // Checks against every collected pair, stopping at the first conflict. Error codes: 1
-        // means the image point is too close, 2 means the same record is already paired, and 3
-        // means the survey point is too close. Only code 0 creates a pair.
-        int errCode = 0;
+     * @param ptId: DB id of the survey record, -1 if it is not saved yet
+     * @param ptB: Planar coordinates of the survey point
+     * @return 0 if they can be paired, 1 if the image point is too close, 2 if the same record is
+     *         already paired, 3 if the survey point is too close
+     */
+    protected int findPairConflict( long ptId, Point2D ptB ){
         Point2D ptA = selectedImage.getPoint().copy();
-        ptA.yCoord = -ptA.yCoord;      // the pairs hold the image point with Y flipped (see below)
-        long ptId = pointInfo.id;
-        Point2D ptB = pointInfo.toProjectPoint().getPlanarCoordinates();
+        ptA.yCoord = -ptA.yCoord;      // the pairs hold the image point with Y flipped (see addReferencePoint)
 
         for( GeoRefPoint grpd : residuals ){
             TransformOptions.PointPair pair = (TransformOptions.PointPair)grpd.options;
@@ -122,16 +123,26 @@
             }
             // The distance is squared: 3.0 means closer than about 1.73 units.
             if( ptA.distanceSquaredTo( pair.first ) < 3.0 ){
-                errCode = 1;       // Duplicate (or too close) SCREEN point
-                break;
-            }if( ptId == associateId && ptId != -1 ) {
-                errCode = 2;       // THIS RECORD ALREADY CONTAINED into the list!
-                break;
-            }else if( ptB.distanceSquaredTo( pair.second ) < 0.1 ){
-                errCode = 3;       // Survey point too close to an existing one
-                break;
-            }
-        }
+                return 1;       // Duplicate (or too close) SCREEN point
+            }
+            if( ptId == associateId && ptId != -1 ) {
+                return 2;       // THIS RECORD ALREADY CONTAINED into the list!
+            }
+            if( ptB.distanceSquaredTo( pair.second ) < 0.1 ){
+                return 3;       // Survey point too close to an existing one
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pairs the selected image point with the given survey point, after checking it against the pairs already collected.
+     *
+     * @param pointInfo: Point info and coords
+     */
+    protected void addReferencePoint( PointRecord pointInfo ){
+        Point2D ptB = pointInfo.toProjectPoint().getPlanarCoordinates();
+        int errCode = findPairConflict( pointInfo.id, ptB );
         // If NO ERROR, then we can create a pair!
         switch (errCode){
             case 1:
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Saves a record for the screen position in the parent data source's DB, then pairs it. Does
-     * nothing when drawPanel is null, and throws if the data source or its DB is missing.
+     * Saves a record for the screen position in the parent data source's DB, then pairs it. A
+     * position that cannot be paired is reported and not saved. Does nothing when drawPanel is
+     * null, and throws if the data source or its DB is missing.
      */
     public void addScreenPoint( Point2D screenPos){
         // First I need convert it into DATA + create "PointRecord"
@@ -202,9 +214,14 @@
             if (project == null) {
                 throw new RuntimeException("Invalid ProjectDB from parent DataSource!");
             }
-            drawPanelCAD.saveRecord(project, newPt);
-
-            // After saving it, add the point pair to the list
+            // The record has no DB id yet, so only the positions are compared. A point that is
+            // going to be refused must not reach the archive.
+            Point2D ptB = newPt.toProjectPoint().getPlanarCoordinates();
+            if( findPairConflict( -1, ptB ) == 0 ) {
+                drawPanelCAD.saveRecord(project, newPt);
+            }
+
+            // Adds the point pair to the list, or tells the user why it is refused
             addReferencePoint( newPt );  // newly generated point
         }
     }
@@ -302,10 +319,98 @@
         DisplayConfig.getInstance().setPtLabelMode(labelMode);
     }
 
+    /**
+     * Brings the accepted transform to the image in the parent drawing, to the image table and to
+     * the world file. A world file that cannot be written does not stop the other updates.
+     */
+    protected void applyTransform( TransformFitter fitter ){
+        placeImage(fitter);
+
+        // The transform is stored whether or not the image could be loaded.
+        pointAdder.updateTransform(fitter);
+
+        // Also CREATE WORLDFILE
+        MatrixHolder fitResult = fitter.getResult();
+        try {
+            writeWorldFile((AffineMap) fitResult.data);
+        } catch (IOException ex){
+            Log.e("ActivityGeoRefImage", "Error writing world file!", ex);
+        }
+    }
+
+    /**
+     * Reloads the image into the parent drawing and gives it the accepted transform.
+     */
+    protected void placeImage( TransformFitter fitter ){
+        CadDocument cadDocument = parentDataSource.getCadDocument();
+        ImageObject entIMG = ( ImageObject )cadDocument.findEntity(5, 0, "" );
+        if( entIMG == null ) return;
+
+        LoadStatus loadStatus = entIMG.loadFile(imageRef.getFileName(), true, true, false, false);
+        // A failed load removes the entity from the document.
+        if (loadStatus != LoadStatus.successful && loadStatus != LoadStatus.successfulButGeoRefNotFound) {
+            cadDocument.deleteEntity(entIMG);
+            return;
+        }
+        entIMG.saveToDatabase();
+
+        // Also needed when the load found a geo-reference: that one comes from an earlier run and
+        // is replaced by the transform just accepted.
+        entIMG.setTransformFrom(fitter);
+    }
+
+    /**
+     * Writes the world file beside the image, only for an existing image file whose extension has
+     * at least 3 letters. The previous world file is replaced only by a complete new one.
+     */
+    protected void writeWorldFile( AffineMap msthFited ) throws IOException {
+        String source = imageRef.getFileName();            // IMAGE!
+        File fileSource = new File( source );
+        if( !fileSource.exists() || fileSource.isDirectory() ) return;
+
+        String sourceExt = FileUtils.getFileExtension(fileSource.getName(), false).toLowerCase();
+        if( sourceExt.length() < 3 ) return;
+
+        // World file extension: first and last letter of the image extension, then 'w'
+        String worldExt = sourceExt.charAt(0) + sourceExt.substring(sourceExt.length() - 1) + "w";
+        String worldName = FileUtils.changeExtension(source, worldExt);
+        String content = formatWorldFile(msthFited);
+
+        File tempFile = new File( worldName + WORLD_TEMP_SUFFIX );
+        try {
+            FileWriter pF = new FileWriter( tempFile );
+            try {
+                pF.append(content);
+                pF.flush();
+            } finally {
+                pF.close();
+            }
+            if( !tempFile.renameTo( new File( worldName )) ){
+                throw new IOException("Cannot replace world file!");
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+
+        AppHelper.copyDatabase(worldName);
+    }
+
+    /**
+     * World file text: four linear terms first, then the two translation terms, one per line.
+     */
+    protected static String formatWorldFile( AffineMap msthFited ){
+        return String.format(Locale.US, "%.12f\n", msthFited.scaleX )
+                + String.format(Locale.US, "%.12f\n", msthFited.skewY )
+                + String.format(Locale.US, "%.12f\n", msthFited.skewX )
+                + String.format(Locale.US, "%.12f\n", msthFited.scaleY )
+                + String.format(Locale.US, "%.6f\n", msthFited.offsetX )
+                + String.format(Locale.US, "%.6f\n", msthFited.offsetY );
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ImageObject copyOf = null;
         switch (requestCode) {
             case 100: // Point selected from the archive
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -325,78 +430,12 @@
                 break;
             case 200: // Residuals accepted
                 if (resultCode == Activity.RESULT_OK) {
-                    LoadStatus loadStatus;
                     // The transform is recomputed from the current list, which may have been
                     // edited on the residuals screen. A null fitter skips every update, but the
                     // result is still RESULT_OK.
                     TransformFitter fitter = residuals.computeTransform();
                     if( fitter != null ) {
-                        CadDocument cadDocument = parentDataSource.getCadDocument();
-                        String pathname = imageRef.getFileName();
-                        ImageObject entIMG = ( ImageObject )cadDocument.findEntity(5, 0, "" );
-                        if( entIMG != null){
-                            loadStatus = entIMG.loadFile(pathname, true, true, false, false);
-                            // A failed load removes the entity from the document.
-                            if (loadStatus != LoadStatus.successful && loadStatus != LoadStatus.successfulButGeoRefNotFound) {
-                                cadDocument.deleteEntity(entIMG);
-                            } else {
-                                entIMG.saveToDatabase();
-                                copyOf = entIMG;
-                            }
-                        } else
-                            loadStatus = LoadStatus.databaseError;
-
-                        // copyOf is always set here, because this status comes only from the
-                        // branch that saves the entity.
-                        if( loadStatus == LoadStatus.successfulButGeoRefNotFound ) {
-                            copyOf.setTransformFrom(fitter);
-                        }
-
-                        // The transform is stored whatever the load status was.
-                        pointAdder.updateTransform(fitter);
-
-                        // Also CREATE WORLDFILE
-                        MatrixHolder fitResult = fitter.getResult();
-                        AffineMap msthFited = (AffineMap) fitResult.data;
-
-                        String source  = imageRef.getFileName();            // IMAGE!
-                        File fileSource = new File( source );
-                        // A world file is written only for an existing image file whose extension
-                        // has at least 3 letters.
-                        if( fileSource.exists() && !fileSource.isDirectory() ) {
-                            try {
-                                String sourceExt = FileUtils.getFileExtension(fileSource.getName(), false).toLowerCase();
-                                if (sourceExt.length() >= 3) {
-                                    // World file extension: first and last letter of the image extension, then 'w'
-                                    sourceExt = sourceExt.charAt(0) + sourceExt.substring(sourceExt.length() - 1);
-                                    sourceExt = sourceExt + "w";
-                                    source = FileUtils.changeExtension(source, sourceExt);
-                                    fileSource = new File(source);
-                                    // An existing world file is replaced.
-                                    if( fileSource.exists() ){
-                                        fileSource.delete();
-                                    }
-                                    fileSource.createNewFile();
-                                    FileWriter pF = new FileWriter( fileSource );
-                                    try {
-                                    // Four linear terms first, then the two translation terms
-                                    pF.append(String.format(Locale.US, "%.12f\n", msthFited.scaleX ));
-                                    pF.append(String.format(Locale.US, "%.12f\n", msthFited.skewY ));
-                                    pF.append(String.format(Locale.US, "%.12f\n", msthFited.skewX ));
-                                    pF.append(String.format(Locale.US, "%.12f\n", msthFited.scaleY ));
-                                    pF.append(String.format(Locale.US, "%.6f\n", msthFited.offsetX ));
-                                    pF.append(String.format(Locale.US, "%.6f\n", msthFited.offsetY ));
-
-                                    pF.flush();
-                                    } finally {
-                                        pF.close();
-                                    }
-
-                                    AppHelper.copyDatabase(source);
-                                }
-                            } catch (IOException ex){
-                            }
-                        }
+                        applyTransform(fitter);
                     }
 
                     setResult(Activity.RESULT_OK);   // To say it is ok
